The connection's writes are not atomic. Update and delete run one statement per matching row, and init runs one statement per table. If one of them fails partway, the earlier changes stay in the database. Listeners either never hear of them or have already heard of only some. Callers also cannot group several inserts, updates and deletes so that they succeed or fail together.

Each write operation should be all-or-nothing, and listeners should hear of changes only once those changes are committed. Delete notifications therefore arrive after all of its rows are gone, rather than one by one. Callers also need a public way to run a group of operations as one unit.

Today every writing method works with the connection in its default auto-commit mode. Each statement passed to `execute` is committed on its own. `init` loops over the schema's tables and issues one CREATE TABLE IF NOT EXISTS per table. `update` reads the matching rows into `before` and issues one UPDATE per rowid. `delete` walks every table and issues one DELETE per accepted row. The try blocks only translate an `SQLException` into a `RuntimeException`. Nothing undoes the statements that already succeeded.

A concrete case shows the damage. Take a table with a primary key column `id` and two rows, rowid 1 with id "a" and rowid 2 with id "b". Call `update` with data setting `id` to "c" and a filter that accepts both rows. The first UPDATE succeeds. The second fails on the primary key's uniqueness, so a `RuntimeException` escapes. The table now holds "c" and "b", and because the exception leaves the method before the `before.forEach` over the listeners, no `updated` notification is sent for the row that did change. The listeners and the database now disagree.

`delete` has the reverse problem. It notifies `deleted` right after each row's DELETE. If a later DELETE fails, listeners have heard of part of the work, and that part is permanent. `init` is similar: a schema whose second table names a primary key column the table lacks leaves the first table created, and `initiated` is never called. These calls come from a service layer that runs one of `init`, `insert`, `update`, `delete` or `read` per request. Half-applied requests are exactly what that layer cannot explain to its clients.

The fix is to make each writing method run inside a transaction. The method commits only after every statement has gone through and rolls back otherwise. SQLite handles DDL transactionally, so `init` can take part too.

The listener calls have to move as well. If they stay inline, a rollback would leave listeners told about changes that never happened. Each method therefore queues its notifications, and they are sent only after the commit. On failure the queue is dropped.

I will not just wrap each method body in setAutoCommit(false)/commit/rollback. That would duplicate the bookkeeping four times. It would also make the second half of the request impossible: letting a caller group several operations. Once a caller can open a transaction and call `insert` inside it, `insert` must not commit on its own. So there is one private helper, `atomically`, that takes a small functional interface whose `run` may throw `SQLException`. If no transaction is open, it opens one, runs the work, commits and then sends the queued notifications. If a transaction is already open, it joins it.

Joining raises a subtle point. Suppose a caller's work calls `update` and catches its failure to carry on. The statements `update` already made would otherwise stay in the outer transaction, so the single operation would no longer be all-or-nothing. So a nested call sets a savepoint. On failure it rolls back to that savepoint and trims the notification queue back to the size it had when the savepoint was taken. On success it releases the savepoint. Rolling back to a savepoint does not release it in SQLite, so the failure path releases it as well. Because both paths share the logic, one `rollBack` method takes the savepoint, or null for the whole transaction, and the queue size to keep. Any `SQLException` from undoing is attached as suppressed to the failure that caused it, so the original cause is not hidden.

Exceptions keep today's shape. An `SQLException` from the work or from commit is wrapped in a `RuntimeException`, exactly as the old catch blocks did. A `RuntimeException` or `Error`, for example one thrown by a filter's `test`, is rethrown as is after the rollback. Because a nested call converts its `SQLException` into a `RuntimeException`, the outer level sees a runtime failure and rethrows it unchanged instead of wrapping it twice. Callers that catch `RuntimeException` around these methods see no difference in type.

Threading stays simple because every public method is already synchronized on the connection object. The new public `runInTransaction(Runnable)` is synchronized too. Since the monitor is reentrant, the work can call `insert`, `update`, `delete`, `read` or `init` on the same thread, while other threads wait for the whole unit. This matters because auto-commit mode is per connection. A second thread slipping a statement in mid-transaction would otherwise become part of it.

Whether a transaction is open is tracked by a plain boolean. The `finally` block resets it and restores auto-commit before the notifications are sent. A listener that writes back into the connection from its callback therefore starts a fresh transaction. The queue is copied and cleared before the listeners run, so such a callback cannot modify the list being iterated.

In the methods themselves, the changes are small but necessary. `update` previously declared `before` and `after` outside the try so the listener loop could read them. Inside a lambda they must be effectively final, so they become locals of the work. The notification closes over both. `insert`, `init` and `delete` change their try into a call to `atomically` and their listener calls into `notifyLater`. `read` stays as it is because it writes nothing. Under the shared lock and on the same connection it sees uncommitted changes of an enclosing transaction, which is what a caller grouping work would expect.

Under the new lines, the update example ends with the table still holding "a" and "b". The caller still gets a `RuntimeException` wrapping the uniqueness error, and no listener is called. For a successful update of those two rows to distinct values, both `updated` notifications fire after the commit and before `update` returns, as before. For a `delete` accepting three rows across two tables, the three `deleted` notifications now come after all three deletions are committed, rather than one after each statement. I document that timing change in the method's Javadoc and in the class comment.

One edge remains. If restoring auto-commit throws in the `finally` block, that exception surfaces instead of the notifications being sent. Such a failure means the connection itself is broken, so reporting it is acceptable.

A test should pin down several cases: the two-row primary key update leaving both rows unchanged with no listener calls; `init` with a bad second table creating neither table; `runInTransaction` whose work inserts a row and then throws, leaving the table empty with no `inserted` call; work that catches a failed `update` and then inserts, committing only the insert; and `delete` sending every notification only after it finishes.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,9 +29,17 @@
  * Connection to an SQLite database through JDBC, for a {@code jdbc:sqlite:} URL.
  * Stored rows are told apart by SQLite's rowid. The methods are synchronized, so
  * that several threads can share one connection.
+ * <p>
+ * Each change is atomic: it is either kept as a whole or, if it fails, undone as a
+ * whole. Listeners hear of changes only once they are committed. Several changes
+ * can be made atomic together with {@link #runInTransaction(Runnable)}.
  */
 public class SQLDatabaseConnection extends DatabaseConnection<SQLSchema, SQLDatabaseConnection.Row> {
   private final Connection connection;
+  /** Listener notifications of the open transaction, sent once it is committed. */
+  private final List<Runnable> pendingNotifications = new ArrayList<>();
+  /** Whether a transaction is open on the connection. */
+  private boolean inTransaction;
 
   /**
    * Row of an SQL table: a value for each column, none for NULL.
@@ -101,6 +110,12 @@
     }
   }
 
+  /** Database work that may fail. */
+  @FunctionalInterface
+  private interface Work {
+    void run() throws SQLException;
+  }
+
   /**
    * Connects to the database at the given JDBC URL.
    *
@@ -114,12 +129,14 @@
 
   /**
    * Creates each table of the schema that does not exist yet, with its columns'
-   * datatypes and its primary key and not null constraints.
+   * datatypes and its primary key and not null constraints. The tables are
+   * created together: if one cannot be created, none is, and listeners are not
+   * told of the schema.
    *
    * @param schema Schema.
    */
   public synchronized void init(SQLSchema schema) {
-    try {
+    atomically(() -> {
       for (SQLTable table : schema.getTables()) {
         Set<Constraint> constraints = table.getConstraints();
         StringJoiner definitions = new StringJoiner(", ");
@@ -137,10 +154,8 @@
         }
         execute("CREATE TABLE IF NOT EXISTS " + quote(table.getName()) + " (" + definitions + ")", List.of());
       }
-    } catch (SQLException exception) {
-      throw new RuntimeException(exception);
-    }
-    listeners.forEach(listener -> listener.initiated(schema));
+      notifyLater(() -> listeners.forEach(listener -> listener.initiated(schema)));
+    });
   }
 
   /**
@@ -150,15 +165,13 @@
    */
   public synchronized void insert(Row row) {
     List<Column> columns = new ArrayList<>(row.getColumns());
-    try {
+    atomically(() -> {
       execute("INSERT INTO " + quote(row.getTable().getName()) + " ("
           + columns.stream().map(column -> quote(column.getName())).collect(Collectors.joining(", "))
           + ") VALUES (" + columns.stream().map(column -> "?").collect(Collectors.joining(", ")) + ")",
           values(row, columns));
-    } catch (SQLException exception) {
-      throw new RuntimeException(exception);
-    }
-    listeners.forEach(listener -> listener.inserted(row));
+      notifyLater(() -> listeners.forEach(listener -> listener.inserted(row)));
+    });
   }
 
   /**
@@ -182,7 +195,8 @@
 
   /**
    * Sets the column values of data in each row of data's table that the filter
-   * accepts.
+   * accepts. The rows are updated together: if one cannot be updated, none is,
+   * and listeners are not told of any.
    *
    * @param data   Table and column values to set.
    * @param filter Row filter.
@@ -193,41 +207,138 @@
     String assignments = columns.stream()
         .map(column -> quote(column.getName()) + " = ?")
         .collect(Collectors.joining(", "));
-    Map<Long, Row> before;
-    Map<Long, Row> after;
-    try {
-      before = rows(table);
+    atomically(() -> {
+      Map<Long, Row> before = rows(table);
       before.values().removeIf(row -> !filter.test(row));
       for (long rowid : before.keySet()) {
         List<Object> parameters = values(data, columns);
         parameters.add(rowid);
         execute("UPDATE " + quote(table) + " SET " + assignments + " WHERE rowid = ?", parameters);
       }
-      after = rows(table);
-    } catch (SQLException exception) {
-      throw new RuntimeException(exception);
-    }
-    before.forEach((rowid, oldRow) -> listeners.forEach(listener -> listener.updated(oldRow, after.get(rowid))));
-  }
-
-  /**
-   * Deletes the rows of every table that the filter accepts.
+      Map<Long, Row> after = rows(table);
+      notifyLater(() -> before.forEach((rowid, oldRow) ->
+          listeners.forEach(listener -> listener.updated(oldRow, after.get(rowid)))));
+    });
+  }
+
+  /**
+   * Deletes the rows of every table that the filter accepts. The rows are
+   * deleted together: if one cannot be deleted, none is, and listeners hear of
+   * the deletions only after all of them are done.
    *
    * @param filter Row filter.
    */
   public synchronized void delete(Predicate<Row> filter) {
-    try {
+    atomically(() -> {
       for (String table : tableNames()) {
         for (Map.Entry<Long, Row> entry : rows(table).entrySet()) {
           if (filter.test(entry.getValue())) {
             execute("DELETE FROM " + quote(table) + " WHERE rowid = ?", List.of(entry.getKey()));
-            listeners.forEach(listener -> listener.deleted(entry.getValue()));
+            notifyLater(() -> listeners.forEach(listener -> listener.deleted(entry.getValue())));
           }
         }
       }
-    } catch (SQLException exception) {
-      throw new RuntimeException(exception);
-    }
+    });
+  }
+
+  /**
+   * Runs the given work in one transaction on this connection. The inserts,
+   * updates and deletes it makes are either all kept or, if it throws, all
+   * undone, and listeners hear of them only after they are committed. Other
+   * threads wait until the work is done. An operation whose failure the work
+   * catches is undone by itself and leaves the rest of the transaction as it is.
+   *
+   * @param work Work that uses this connection.
+   */
+  public synchronized void runInTransaction(Runnable work) {
+    atomically(work::run);
+  }
+
+  /**
+   * Runs the given work so that its changes are kept together or not at all.
+   * Outside a transaction, it opens one, commits it and then sends the listener
+   * notifications the work queued. Inside one, it guards the work with a
+   * savepoint, so that only the work's own changes are undone on failure.
+   */
+  private void atomically(Work work) {
+    if (inTransaction) {
+      atomicallyWithin(work);
+      return;
+    }
+    try {
+      connection.setAutoCommit(false);
+    } catch (SQLException exception) {
+      throw new RuntimeException(exception);
+    }
+    inTransaction = true;
+    try {
+      work.run();
+      connection.commit();
+    } catch (SQLException exception) {
+      rollBack(null, 0, exception);
+      throw new RuntimeException(exception);
+    } catch (RuntimeException | Error failure) {
+      rollBack(null, 0, failure);
+      throw failure;
+    } finally {
+      inTransaction = false;
+      restoreAutoCommit();
+    }
+    List<Runnable> notifications = new ArrayList<>(pendingNotifications);
+    pendingNotifications.clear();
+    notifications.forEach(Runnable::run);
+  }
+
+  private void atomicallyWithin(Work work) {
+    int notifications = pendingNotifications.size();
+    Savepoint savepoint;
+    try {
+      savepoint = connection.setSavepoint();
+    } catch (SQLException exception) {
+      throw new RuntimeException(exception);
+    }
+    try {
+      work.run();
+      connection.releaseSavepoint(savepoint);
+    } catch (SQLException exception) {
+      rollBack(savepoint, notifications, exception);
+      throw new RuntimeException(exception);
+    } catch (RuntimeException | Error failure) {
+      rollBack(savepoint, notifications, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Undoes the changes since the given savepoint, or the whole transaction if
+   * there is none, and drops the notifications queued since then. A failure to
+   * undo is attached to the failure that caused it.
+   */
+  private void rollBack(Savepoint savepoint, int notifications, Throwable failure) {
+    pendingNotifications.subList(notifications, pendingNotifications.size()).clear();
+    try {
+      if (savepoint == null) {
+        connection.rollback();
+      } else {
+        connection.rollback(savepoint);
+        connection.releaseSavepoint(savepoint);
+      }
+    } catch (SQLException exception) {
+      failure.addSuppressed(exception);
+    }
+  }
+
+  private void restoreAutoCommit() {
+    try {
+      connection.setAutoCommit(true);
+    } catch (SQLException exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+
+  /** Queues a listener notification until the open transaction is committed. */
+  private void notifyLater(Runnable notification) {
+    pendingNotifications.add(notification);
   }
 
   private List<String> tableNames() throws SQLException {
